The switch-conversion file accepts only one conversion code per row. An internal code that converts into several products must be repeated on several rows. A row that lists more than one code after the internal code, such as "A;X;Y", is rejected, and that exception stops the product manager from being built. A trailing semicolon causes the same failure.

Rows should be able to list any number of conversion codes after the internal code. Empty trailing cells should be ignored. Existing two-column files must load exactly as they do today.

Today the loading method reads the file with a CSVParser on ';', skips row 0 as the header, and requires every other row to have exactly two columns. When `row.length != 2` it throws an IllegalArgumentException with the text "Errore lettura, presente riga errata: " followed by `Arrays.toString(row)`. The three catch blocks only cover FileNotFoundException, BadDelimiterException and IOException. The unchecked exception therefore leaves the constructor after the finally block closes the reader. The map keeps the rows read before the bad one, but the instance is never finished, so a single malformed row takes down the whole manager.

Under the current check, a row that lists two targets for the same internal code counts as malformed. For the row "A;X;Y" the parser yields three cells, and the loader throws "Errore lettura, presente riga errata: [A, X, Y]". A row written as "A;X;" also fails if the parser keeps the trailing empty cell, which I expect it does. The only way to give A two targets today is to write "A;X" and "A;Y" on separate rows. This is clumsy for whoever maintains the file, and nothing in the data model needs it. The map already stores a list per key, and repeated keys already accumulate.

What I want is a relaxed format. A row needs at least two columns, and every column after the first adds another conversion code for the internal code in the first column. With this change "A;X;Y" gives A=[X,Y]. Combined with a later row "A;Z" and a row "B;X", the result is {A=[X,Y,Z], B=[X]}. A file written one pair per row, like "A;X", "A;Y", "B;X", still gives {A=[X,Y], B=[X]}, exactly as today.

The one case I have to think through is empty cells. A row "A;" has two columns today and is stored as A=[""], with the empty string taken literally. I don't want to change what an existing two-column file produces, so the second column stays mandatory and is taken as it stands, empty or not. Cells from the third column on are a new addition. There I skip anything `StringUtil.isStringNotEmpty` does not accept, so that a trailing separator in "A;X;" contributes only X and no spurious empty code. This rule is slightly asymmetric, but it keeps today's behaviour intact and makes the new part forgiving of trailing separators.

I considered trimming values while I'm in this code. I decided against it, because today "A ;X" is stored under the key "A " and trimming would silently move it to "A". That is a change nobody asked for. The same goes for removing duplicate codes within a list. The current comment states plainly that duplicates are not removed, and a row "A;X;X" will keep both entries. I leave both behaviours as they are.

Rows with fewer than two columns remain errors, with the same exception type and the same message text built from `Arrays.toString(row)`. A row "A" still throws "Errore lettura, presente riga errata: [A]" and still escapes the constructor. I keep it that way on purpose. Deciding whether a bad row should be skipped instead of fatal is a separate question, and callers may rely on construction failing loudly for a broken file.

Structurally, I move the per-row work out of the loop into a protected method that takes the target map and the row. This keeps the loop to a short call and gives the row rules a javadoc of their own. It also lets the subclass that already extends this manager reuse or adjust the row handling without copying the loop. I pass the map explicitly rather than reading the field, so the method has no hidden dependency on the loading order. The loop still assigns into the existing `row` variable and passes `mappaConversioneSwitch`, which the method has just created.

Inside the new method I put the list into the map at the moment it is created, instead of re-putting it after every row. The old comment already noted that the put only matters for a new list, so the resulting map is identical. I name the two column positions with private constants. This way the "at least two columns" check reads as `row.length <= COLONNA_PRIMO_PRODOTTO` and the extra-column loop starts from `COLONNA_PRIMO_PRODOTTO + 1`, with no bare indices.

Several comments become false and have to be corrected. The loop comment says "Every other row must have exactly two columns", and the accumulation example "A;X", "A;Y", "B;X" now belongs with the new method, where I extend it with a multi-code row. The header comment at the top of the file and the class javadoc should both mention that a row may list several codes. The getter's javadoc should state that each list collects the codes of all rows for that key in file order, including the extra columns. Its statements about returning the live map and returning null when no file name is configured stay true and stay as they are.

Callers are unaffected in shape. The switch-out algorithm probably only asks whether `getMappaConversioneSwitch().get(codiceInterno)` is non-null, and that answer is the same for every key that appears in a two-column file. A key that appears only in a multi-column row now yields a list instead of causing a construction failure. The factory still calls the no-argument constructor, and the subclass inherits the new row handling through it. Nothing about the setting that names the file or the way importPath and the file name are concatenated changes.

The header row is still skipped unconditionally, so a header like "COD_INTERNO;COD_CONVERSIONE" keeps working. A header with more columns would now also be harmless, but it was never parsed anyway. The final "Fine caricamento" log line and the warning and error logs for unreadable files stay exactly as they are.

A test should pin down several cases. The row "A;X;Y" gives A=[X,Y]. The row "A;X;" gives A=[X]. The row "A;" still gives A=[""]. The row "A" still throws IllegalArgumentException with the message "Errore lettura, presente riga errata: [A]". Repeated keys across single- and multi-code rows keep file order, so "A;X;Y" followed by "A;Z" gives [X,Y,Z]. Duplicate codes survive, so "A;X;X" gives [X,X]. A two-column-only file should produce a map equal to the one produced today. Testing the protected row method directly with a fresh HashMap avoids needing a file and configuration values, which the constructor path probably requires.

One thing still to check is how StringUtil.isStringNotEmpty treats a cell holding only spaces. If it trims, a cell of spaces in the third column is skipped. If not, it is kept as a code. Either way the behaviour applies only to the newly accepted columns, so no existing file changes meaning.

@@ -2,7 +2,8 @@
  * Resolves product parameters like the other PPE managers and also loads a switch-conversion table
  * from a semicolon-separated file. The constructor first calls loadProdotti and then reads the
  * file into mappaConversioneSwitch. That map links each internal code to the list of codes given
- * for it on the file's rows, and getMappaConversioneSwitch exposes it. Key creation, product
+ * for it on the file's rows, where a single row may list several codes after the internal code,
+ * and getMappaConversioneSwitch exposes it. Key creation, product
  * lookup by composite string and preferential-catalogue loading follow the same pattern as the
  * sibling classes.
  */
@@ -35,11 +36,18 @@
 
 /**
  * Carica da file la mappa dei prodotti che possono eseguire la conversione switch
+ * <p>
+ * After the header, each row holds the internal code followed by one or more conversion codes,
+ * for example "A;X" or "A;X;Y".
  */
 public class GestoreProdottiPPE18 extends GestoreProdottiPPEAbstract implements PPEVariablesI {
 
 	public static final String PROFILO_MIN = "PROFILO_MIN";
 	public static final String PROFILO_MAX = "PROFILO_MAX";
+	/** Column of the internal code in the switch-conversion file. */
+	private static final int COLONNA_CODICE_INTERNO = 0;
+	/** First column of conversion codes: it is mandatory, the following ones are optional. */
+	private static final int COLONNA_PRIMO_PRODOTTO = 1;
 	/**
 	 * Stays null when no file name is configured. It becomes an empty map if the file cannot be
 	 * read.
@@ -76,26 +84,13 @@
 			String[][] csvMatrix = parser.getAllValues();
 			String[] row;
 
-			// Row 0 is the header and is skipped. Every other row must have exactly two columns.
+			// Row 0 is the header and is skipped. Every other row must have at least two columns:
+			// the internal code and one or more conversion codes.
 			// The IllegalArgumentException for a bad row is not caught below, so it leaves the
 			// constructor. Rows already read remain in the map.
 			for (int i = 1; i < csvMatrix.length; i++) {
-
 				row = csvMatrix[i];
-				if ((row.length != 2)) {
-					throw new IllegalArgumentException("Errore lettura, presente riga errata: "+ Arrays.toString(row));
-				}
-				
-				String codInternoKey = row[0];
-				// Repeated keys accumulate in file order, and duplicate values are not removed.
-				// Rows "A;X", "A;Y" and "B;X" give {A=[X,Y], B=[X]}. The put is needed only when a
-				// new list was created.
-				List<String> prodottiConversione = mappaConversioneSwitch.get(codInternoKey);
-				if(prodottiConversione==null){
-					prodottiConversione = new ArrayList<String>();
-				}
-				prodottiConversione.add(row[1]);
-				mappaConversioneSwitch.put(codInternoKey,prodottiConversione);
+				aggiungiRigaConversione(mappaConversioneSwitch, row);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -115,6 +110,39 @@
 		}
 		// Logged even when loading failed.
 		LOGGER.info("Fine caricamento "+ fName);
+	}
+
+	/**
+	 * Adds one row of the switch-conversion file to the given map.
+	 * <p>
+	 * The first column is the internal code and the second column is its first conversion code.
+	 * Both are taken as they are, so a row "A;" still maps A to an empty code. Every further
+	 * column lists another conversion code for the same internal code. Empty cells after the
+	 * second column are ignored, so a trailing separator such as in "A;X;" adds only X.
+	 * <p>
+	 * Repeated keys accumulate in file order, and duplicate values are not removed. Rows "A;X;Y",
+	 * "A;Z" and "B;X" give {A=[X,Y,Z], B=[X]}; rows "A;X", "A;Y" and "B;X" give {A=[X,Y], B=[X]}.
+	 *
+	 * @param mappa the map that receives the conversion codes
+	 * @param row the cells of one data row, header excluded
+	 * @throws IllegalArgumentException if the row has fewer than two columns
+	 */
+	protected void aggiungiRigaConversione(Map<String,List<String>> mappa, String[] row){
+		if (row.length <= COLONNA_PRIMO_PRODOTTO) {
+			throw new IllegalArgumentException("Errore lettura, presente riga errata: "+ Arrays.toString(row));
+		}
+		String codInternoKey = row[COLONNA_CODICE_INTERNO];
+		List<String> prodottiConversione = mappa.get(codInternoKey);
+		if(prodottiConversione==null){
+			prodottiConversione = new ArrayList<String>();
+			mappa.put(codInternoKey,prodottiConversione);
+		}
+		prodottiConversione.add(row[COLONNA_PRIMO_PRODOTTO]);
+		for (int col = COLONNA_PRIMO_PRODOTTO + 1; col < row.length; col++) {
+			if(StringUtil.isStringNotEmpty(row[col])){
+				prodottiConversione.add(row[col]);
+			}
+		}
 	}
 
 	@Override
@@ -149,6 +177,8 @@
 	
 	/**
 	 * Returns the map itself, not a copy, and returns null when no file name was configured.
+	 * Each list holds the conversion codes of all rows for that internal code in file order,
+	 * including the extra columns of rows that list several codes.
 	 */
 	public Map<String, List<String>> getMappaConversioneSwitch() {
 		return mappaConversioneSwitch;
